The upload path treats any IllegalArgumentException during an upload as a bad URL. Failures after the URL has parsed get logged as "Failed to parse URL" with a perfectly valid URL and are then silently dropped. This covers starting the service, serializing the batch, building the task and submitting it. Only genuine URL parse failures should be logged and skipped. Any other failure should reach the caller.

Today uploadBatch wraps its whole body in one try block. That block parses `request.url` through `new URI(...).toURL()`, calls `ensureServiceRunning()`, serializes with `batch.zzca()`, fetches the scheduler and submits a new `UploadTask`. The catch takes `IllegalArgumentException | MalformedURLException | URISyntaxException` and logs "Failed to parse URL. Not uploading MeasurementBatch. appId". IllegalArgumentException is listed only because `URI.toURL` throws it for relative URIs, as the comment says. Because the try spans everything, though, an IllegalArgumentException thrown by any later call is also caught. That includes a NumberFormatException, which is a subclass. The error is then reported as a URL problem, along with a URL that parsed fine. The batch is dropped and the callback is never invoked. The real cause is hidden behind a misleading message.

The fix is to confine the catch to the parse itself. I'll move parsing into a small private static helper, `parseUploadUrl`. It runs the same `new URI(urlString).toURL()` under the same three-way catch and returns null on failure. In uploadBatch, a null result leads to the existing log call with the same message, the same `Logger2.forAppId(appId)` context and the same `request.url` argument. The method then returns early. Everything after that runs outside any try. I considered an alternative that keeps the single try and just narrows the catch. Not possible here, because IllegalArgumentException is needed for the relative-URI case and cannot be told apart by type. Nesting a second try around the parse inside the method would also work. But the helper keeps uploadBatch linear, and it gives the relative-URI comment a natural home.

The order of side effects stays the same. `ensureInitialized()` and `ensureAllowed()` still run first, the URL is still parsed before `ensureServiceRunning()`, and the headers defaulting to an empty map is untouched. A null `request.url` still makes `new URI(null)` throw NullPointerException, which was never caught and still isn't. The one change a caller notices is intended: an IllegalArgumentException from anything after parsing now propagates out of uploadBatch instead of being swallowed and logged.

Take `request.url` = "relative/path". Today `toURL` throws IllegalArgumentException, the message is logged and nothing is submitted. With the new lines the helper returns null, and the same message is logged with the same arguments before returning. Now take an absolute http URL where a later call throws IllegalArgumentException. Today the catch logs "Failed to parse URL" with that valid URL and returns normally. With the new lines the exception reaches the caller and nothing is logged as a parse failure.

A test should pin down three things. First, relative and syntactically broken URLs still produce exactly one error log and no submission. Second, a valid URL leads to a submitted task with an empty header map when `request.headers` is null. Third, an IllegalArgumentException raised after parsing, for example from a scheduler stub whose submit throws it, propagates and is not logged as a URL failure.

@@ -27,29 +27,40 @@
         super(adUtils);
     }
 
+    // Returns null when the string does not parse to an absolute URL.
+    private static URL parseUploadUrl(String urlString) {
+        try {
+            // URI.toURL throws IllegalArgumentException for a relative URI, so the catch below
+            // covers that case as well as malformed syntax.
+            return new URI(urlString).toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final void uploadBatch(String appId, UploadRequest request, zzfy.zzj batch, ResponseCallback callback) {
         ensureInitialized();
         ensureAllowed();
-        try {
-            // URI.toURL throws IllegalArgumentException for a relative URI, so the catch below
-            // covers that case as well as malformed syntax.
-            URL url = new URI(request.url).toURL();
-            ensureServiceRunning();
-            byte[] data = batch.zzca();
-            UploadScheduler scheduler = getUploadScheduler();
-            Map<String, String> headers = request.headers;
-            // Missing headers become an empty map, so the task is never built with null headers.
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
-            scheduler.submit(new UploadTask(this, appId, url, data, headers, callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+        // Only URL parsing is guarded; failures after this point propagate to the caller instead
+        // of being reported as a bad URL.
+        URL url = parseUploadUrl(request.url);
+        if (url == null) {
             Logger2 logger = getLogger();
             LogContext forAppId = Logger2.forAppId(appId);
             String urlString = request.url;
             // On this path the callback is not invoked and no task is submitted.
             logger.errorLog.log(forAppId, "Failed to parse URL. Not uploading MeasurementBatch. appId", urlString);
+            return;
         }
+        ensureServiceRunning();
+        byte[] data = batch.zzca();
+        UploadScheduler scheduler = getUploadScheduler();
+        Map<String, String> headers = request.headers;
+        // Missing headers become an empty map, so the task is never built with null headers.
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
+        scheduler.submit(new UploadTask(this, appId, url, data, headers, callback));
     }
 
     public final boolean isNetworkAvailable() {
